On the real-name form, the submit view turns fully bright as soon as both fields hold any text, so a single digit in the ID field already looks ready to send. A mistyped 18-character resident ID number gets no warning either. The brightness should mean that a name and a well-formed ID number are present, from the moment the screen opens. A number that is wrong should turn red, and return to its normal colour once corrected. These stay hints: tapping submit works as before, and a record already on file is never marked.

The submit view's brightness is the only feedback this form gives while the user types. updateSubmitState reads both fields and sets the alpha to 1.0f when both texts are non-empty, and to 0.3f otherwise. RealNameTextWatcher calls this function with the activity, so the rule runs as the user types. The rule asks whether there is text, not whether the text can be an ID number.

That is too weak for the second field. With the name "A" and the ID "1", both isNotEmpty checks pass and the view goes to 1.0f. The user is told the form is ready although 17 characters are missing. They probably learn of the mistake only after a request has been sent and refused.

A resident ID number carries the means to check itself. It has 17 digits and one final character, which follows from a weighted sum of those digits modulo 11. The scheme catches any single wrong digit and any swap of two neighbouring digits, which are the usual slips when copying a long number from a card. It needs no network and no new library, only a table of weights and a string of eleven check characters.

Take 11010519491231002X, a number often used to illustrate the format. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so it is well formed. If the user swaps the 4 and the 9 in the year and types 11010519941231002X, the sum becomes 182 and the remainder 6, which calls for the character 6 instead of X. With a name filled in, the present rule gives 1.0f for both numbers. The new rule gives 1.0f for the first, and 0.3f with red text for the second.

I want two cues from this check. The brightness becomes the conjunction of a non-empty name and a well-formed number. The text colour of the ID field tells the user which field is at fault, because a dim submit view alone does not say so.

The red needs care about timing. A number that is still being typed is never well formed before its last character, so marking every invalid text would show red from the first key press. I mark a non-empty invalid number only when it has reached 18 characters or when the field no longer has focus. For the second case, codeInput needs a focus listener, and that listener can simply call updateSubmitState, so both cues are always computed in one place from the current text and focus. One limit follows: in touch mode, tapping a plain TextView normally does not take focus away from the field, so a short number followed by a tap on submit stays dim but does not turn red.

When the user corrects the number, the normal colour has to come back. I keep the field's textColors as a ColorStateList before any listener is attached and restore that, rather than naming a colour in code. The layout's own choice then stays in force, including any per-state colours it defines.

I considered disabling the submit view while the number is not well formed, and I reject that. The present code only dims the view and leaves its click listener active, so a tap still reaches ClickHandler5, which probably does its own checks. Some users may also hold a document whose number does not follow this scheme, and a local rule should not lock them out when the server may accept it. Such a user will see the dim view and possibly the red text, but can submit exactly as today. For the same reason I do not add a length filter to the field: filters also apply to setText, so one would cut a longer stored number.

The stored record is the case that could go wrong most easily. The detail observer first calls setText on both fields and only then disables them, and setText fires the watcher. If the stored ID comes back partly masked, which is possible, the new rule would judge it as a typing mistake. So I lock the form before the texts are set, and updateSubmitState returns early when codeInput is disabled. The observer still sets gray_99 on the hint and on both fields afterwards, so a record on file looks as it does now.

Both observers currently spell out the same three steps: hide submitText and disable each of the two inputs. Since the lock now also has to put the normal ID colour back, I move these steps into one private function that both observers call. The auth observer benefits as well, because a number that was marked red but accepted by the server does not stay red on a locked form. The order of its other steps does not change: getUserInfo still runs first, and the ID is still read from the view after the lock.

The opening state needs a small addition. The brightness is computed only when a text changes, so until the first key press the submit view shows whatever alpha the layout gives it. Calling updateSubmitState once, before the query starts, makes the empty form dim for certain and leaves the empty ID field unmarked. If the activity is recreated and the fields get their text back, the watcher should fire again and recompute both cues.

A few details of the check matter. The final character is compared without regard to case, because many keyboards produce a lowercase x. Digits are accepted only from '0' to '9', so full-width or other Unicode digits count as malformed instead of slipping into the sum. The older 15-digit numbers are treated as incomplete, since they are no longer in use. I do not check the birth date separately, because the check character already covers the single slips this is meant for.

For the colour I use the platform's holo_red_dark, resolved through ContextCompat as the existing colours are, so no new resource is required. A worded message would serve users who cannot tell the colours apart, but it needs a translated string resource and can follow later. The dimmed submit view at least gives a second cue that does not depend on hue.

A test should pin down the alpha and the ID text colour for several states. An empty form gives 0.3f and the normal colour. A name with 11010519491231002X gives 1.0f, and so does the same number with a lowercase x. The swapped number gives 0.3f and red, and deleting its last character while the field has focus brings the normal colour back. A short number turns red only after focus leaves the field. Finally, a stored record with a masked ID must end up disabled and grey, with submitText gone, and a tap on a dim submit view must still reach its listener.

@@ -4,10 +4,13 @@
  * binding by hand, adds input filters, text watchers and click handlers, and registers two
  * LiveData observers before it starts the detail query. When a stored name and ID arrive, the form
  * is filled in and locked. When an auth result arrives, the form is locked, user info is fetched
- * again and the screen closes. updateSubmitState only changes how bright the submit view is.
+ * again and the screen closes. updateSubmitState keeps two cues up to date while the form is open:
+ * the submit view is bright only when there is a name and a well-formed ID number, and an ID number
+ * that is wrong is shown in red. Both are hints only, and neither stops a tap on the submit view.
  */
 package com.netease.kol.activity.wallet
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -34,6 +37,9 @@
     val viewModel: IncomeCenterVM by viewModels()
 
     lateinit var mBinding: FormLayoutBinding
+
+    // Text colours of the ID field as the layout sets them, restored once a red number is corrected
+    private lateinit var idCardColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +73,11 @@
         mBinding.emailInput.addTextChangedListener(RealNameTextWatcher(this))
 
         mBinding.codeInput.filters = arrayOf<InputFilter>(SpaceInputFilter())
+        // Taken before any listener can turn the number red.
+        idCardColors = mBinding.codeInput.textColors
         mBinding.codeInput.addTextChangedListener(RealNameTextWatcher(this))
+        // Leaving the field means the number is finished, so a short one can be marked then.
+        mBinding.codeInput.setOnFocusChangeListener { _, _ -> updateSubmitState(this) }
 
         mBinding.submitText.setOnClickListener(ClickHandler5(this, 13))
 
@@ -76,14 +86,13 @@
         viewModel.userAccreditDetail.observe(this) {
             if (!it.realName.isNullOrEmpty() && !it.idCard.isNullOrEmpty()) {
                 mBinding.apply {
+                    // Locking the form keeps a record that is already on file from being sent
+                    // again. It comes before the texts are set, so that the stored ID number is
+                    // not checked as if the user had typed it.
+                    lockForm()
+
                     emailInput.setText(it.realName)
                     codeInput.setText(it.idCard)
-
-                    emailInput.isEnabled = false
-                    codeInput.isEnabled = false
-                    // Hiding submit and disabling both fields keeps a record that is already on
-                    // file from being sent again.
-                    submitText.visibility = View.GONE
 
                     hintText.setTextColor(ContextCompat.getColor(this@RealNameAuthActivity, R.color.gray_99))
                     emailInput.setTextColor(ContextCompat.getColor(this@RealNameAuthActivity, R.color.gray_99))
@@ -96,9 +105,7 @@
         // the form, log, show the toast and finish. The emitted value itself is never read.
         viewModel.userAuthResult.observe(this) {
             viewModel.getUserInfo()
-            mBinding.submitText.visibility = View.GONE
-            mBinding.emailInput.isEnabled = false
-            mBinding.codeInput.isEnabled = false
+            lockForm()
 
             // The ID is read after the fields are disabled but before finish, while its text is
             // still in the view.
@@ -111,25 +118,76 @@
             finish()
         }
 
+        // Sets the cues once, so that they are right before the first key press.
+        updateSubmitState(this)
+
         // The query runs only after both observers are registered.
         viewModel.queryUserAuthDetail(DEFAULT_TYPE, false)
+    }
+
+    /** Ends editing: hides submit, disables both fields and drops a red mark on the ID number. */
+    private fun lockForm() {
+        mBinding.apply {
+            submitText.visibility = View.GONE
+            emailInput.isEnabled = false
+            codeInput.isEnabled = false
+            codeInput.setTextColor(idCardColors)
+        }
     }
 
     companion object {
 
         private const val DEFAULT_TYPE = 0
 
+        // A resident ID number has 17 digits and one check character.
+        private const val ID_CARD_LENGTH = 18
+
+        // Weight of each of the 17 digits in the checksum
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder of the weighted sum divided by 11
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         @JvmStatic
         fun updateSubmitState(activity: RealNameAuthActivity) {
             activity.mBinding.apply {
+                // A locked form has nothing left to submit or to correct.
+                if (!codeInput.isEnabled) return
+
                 val name = emailInput.text.toString()
                 val idCard = codeInput.text.toString()
-                submitText.alpha = if (name.isNotEmpty() && idCard.isNotEmpty()) {
+                val idCardValid = isIdCardNumber(idCard)
+                submitText.alpha = if (name.isNotEmpty() && idCardValid) {
                     1.0f
                 } else {
                     0.3f
                 }
+
+                // A number that is still being typed is not marked: it must be long enough, or the
+                // user must have left the field.
+                val idCardFinished = idCard.length >= ID_CARD_LENGTH || !codeInput.isFocused
+                if (idCard.isNotEmpty() && idCardFinished && !idCardValid) {
+                    codeInput.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
+                } else {
+                    codeInput.setTextColor(activity.idCardColors)
+                }
             }
+        }
+
+        /** Checks the length, the digits and the check character, which may be a lowercase x. */
+        private fun isIdCardNumber(text: String): Boolean {
+            if (text.length != ID_CARD_LENGTH) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                val digit = text[i] - '0'
+                if (digit !in 0..9) {
+                    return false
+                }
+                sum += digit * ID_CARD_WEIGHTS[i]
+            }
+            return text.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
         }
 
     }
